The two plan button tests on the fat scale report screen repeat the same opening ritual line for line. Each builds the launch intent, opens the screen, finds the plan button, waits for the label the plan status reply sets, clicks it and takes the next started intent. Each also spells out the component class name comparison by hand. The only real difference between them is the expected label and the expected target screen. I would like that shared flow written once, so each test reads as its scenario and its checks. No existing check should be lost or loosened.

Today both tests begin the same way. Each calls `DeviceTestSupport.open(FatScaleDetailActivity.class, report())` and looks up `R.id.start_sport_btn`. Each waits with `DeviceTestSupport.waitFor` until the button text equals a string resource, calls `performClick()` and then `DeviceTestSupport.nextStarted(detail)`. The `report()` helper already takes out the intent building, but it only removes two of the roughly six shared lines. The waiting, clicking and fetching are still copied.

The explanatory comment about the label being set only after the plan status reply sits in the first test alone. The second test relies on the same trick without saying so. Three places also compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` by hand. The duplication is small but real. If the button id or the wait condition changes, both copies have to be changed together.

The parts that actually differ are narrow. The first test waits for `R.string.fat_scale_setting_sport_plan_btn` and expects `FatScaleQuestionActivity`. The second first puts a running plan with id 5 into `DeviceTestSupport.server` under `"fatPlanStatus"`, then waits for `R.string.fat_scale_sport_plan_show_btn` and expects `CalendarActivity`. So the natural split is a helper that takes the label resource id and returns the intent the click started. The tests keep their own setup, like the server scripting, and their own assertions.

I fold `report()` into that helper, because nothing else opens the screen. The helper builds the same intent, with the same `FatScaleMeasureBean(12, "07:40", "65.8", "21.3", "2026-12-10")` under `"key_bean"`. It opens the activity, waits on the given label, clicks and returns `nextStarted(detail)`. The comment about waiting doubling as waiting for the request moves into the helper, where it now covers both tests.

The label parameter is used inside the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so the capture compiles as before. The detail activity no longer escapes to the tests. Neither test uses it after the click except to fetch the next started intent, which the helper now returns.

For the class name comparison I add a small static assertion, `assertTargets`, taking the expected screen class and the intent. It does exactly the same `assertEquals` of `getName()` against `getComponent().getClassName()`. A failure message therefore stays as it is today. I type the class parameter loosely as `Class<?>` so it accepts both activity classes without leaning on anything beyond what the file already imports. `Activity` stays imported for `RESULT_OK`, and `Button` stays imported because the helper still uses it.

I considered another route: an enum of scenarios, or a parameterised test holding label and target. But the second half of the first test is a different flow entirely. It opens the questionnaire page, drives `JavascriptImpl.sendSuccess("减脂计划", "7")` and checks the result code and finishing state. The second test checks the plan id extra. Forcing both into one parameterised shape would hide those differences. A plain helper keeps them visible.

Edge cases stay where they were. The ordering in the second test matters. The server reply has to be scripted before the screen opens, because the plan status request goes out on open. So the `server.put` line stays ahead of the helper call. In the first test the default reply still yields the questionnaire label. A wrong label still makes `waitFor` fail rather than clicking a button in the wrong state. Every assertion survives. There is the questionnaire target, the calendar target from the page, `RESULT_OK` and `isFinishing()` in the first test. There is the calendar target and `getIntExtra(CalendarActivity.EXTRA_PLAN_ID, 0)` equal to 5 in the second.

As a concrete check, take the second test. Before, it opens with `report()`, waits for the show label, clicks and asserts the calendar class name and the id 5. Afterwards, `clickPlanButton(R.string.fat_scale_sport_plan_show_btn)` performs the same open, wait and click and hands back the calendar intent. `assertTargets(CalendarActivity.class, calendar)` compares the same two strings, and the extra check still reads 5 against a default of 0. In the first test, `clickPlanButton(R.string.fat_scale_setting_sport_plan_btn)` returns the questionnaire intent, which is then asserted and opened exactly as before. The class level comment still describes both tests truthfully, so it needs no change.

@@ -40,31 +40,37 @@
     }
 
     /**
-     * Builds the launch intent with a fixed measurement bean under key_bean; both tests use it.
+     * Opens the report screen with a fixed measurement bean under key_bean, waits until the plan
+     * button shows the given label, clicks it and returns the intent it started; both tests use it.
      */
-    private Intent report() {
+    private Intent clickPlanButton(int label) {
         Intent intent = new Intent(DeviceTestSupport.context(), FatScaleDetailActivity.class);
         intent.putExtra("key_bean", new FatScaleMeasureBean(12, "07:40", "65.8", "21.3", "2026-12-10"));
-        return intent;
+        FatScaleDetailActivity detail = DeviceTestSupport.open(FatScaleDetailActivity.class, intent);
+        Button start = detail.findViewById(R.id.start_sport_btn);
+        // The label is set only once the plan status reply arrives, so waiting on it also waits
+        // for that request.
+        DeviceTestSupport.waitFor(() -> start.getText().toString().equals(detail.getString(label)));
+        start.performClick();
+        return DeviceTestSupport.nextStarted(detail);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** With no plan the button opens the questionnaire; its answer opens the plan calendar. */
     @Test
     public void questionnaireLeadsToThePlanCalendar() {
-        FatScaleDetailActivity detail = DeviceTestSupport.open(FatScaleDetailActivity.class, report());
-        Button start = detail.findViewById(R.id.start_sport_btn);
-        // The label is set only once the plan status reply arrives, so waiting on it also waits
-        // for that request.
-        DeviceTestSupport.waitFor(() -> start.getText().toString().equals(detail.getString(R.string.fat_scale_setting_sport_plan_btn)));
-        start.performClick();
-        Intent question = DeviceTestSupport.nextStarted(detail);
-        assertEquals(FatScaleQuestionActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = clickPlanButton(R.string.fat_scale_setting_sport_plan_btn);
+        assertTargets(FatScaleQuestionActivity.class, question);
 
         FatScaleQuestionActivity page = DeviceTestSupport.open(FatScaleQuestionActivity.class, question);
         // 问卷页面答完后调用 android.sendSuccess(计划名, 计划id)
         page.new JavascriptImpl().sendSuccess("减脂计划", "7");
         Intent calendar = DeviceTestSupport.nextStarted(page);
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertTargets(CalendarActivity.class, calendar);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -75,12 +81,8 @@
         // A plan status with an id marks a running plan; 5 is the id that the calendar extra must
         // carry.
         DeviceTestSupport.server.put("fatPlanStatus", "{\"id\": 5, \"plan_name\": \"减脂计划\"}");
-        FatScaleDetailActivity detail = DeviceTestSupport.open(FatScaleDetailActivity.class, report());
-        Button start = detail.findViewById(R.id.start_sport_btn);
-        DeviceTestSupport.waitFor(() -> start.getText().toString().equals(detail.getString(R.string.fat_scale_sport_plan_show_btn)));
-        start.performClick();
-        Intent calendar = DeviceTestSupport.nextStarted(detail);
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = clickPlanButton(R.string.fat_scale_sport_plan_show_btn);
+        assertTargets(CalendarActivity.class, calendar);
         // Defaults to 0 when the extra is missing, so an absent id fails the check.
         assertEquals(5, calendar.getIntExtra(CalendarActivity.EXTRA_PLAN_ID, 0));
     }
